Dragging goes wrong as soon as a second finger touches the view. If the finger that started the drag lifts while another stays down, the view leaps by roughly the distance between the two fingers. The same switch can start a drag although no finger has moved, which takes a tap away from the children. A new finger landing mid-gesture can also capture the drag. The view should follow one finger at a time, and when that finger lifts, a remaining one should carry on smoothly from the view's current position. Single-finger dragging must behave exactly as it does now.

The drag rests on four numbers taken at ACTION_DOWN: the finger's raw position in downRawX and downRawY, and the view's translation in startX and startY. Every later move is measured against them with ev.getRawX() and ev.getRawY(). That is sound for one finger, but the no-argument getters always report the pointer at index 0 of the event, and nothing here checks that index 0 is still the finger that went down first.

Pointer indices are not stable. When the first finger lifts while a second stays down, the second moves to index 0 in the next event. From then on its position is compared with the place where the first finger landed, so the distance between the two fingers is added to the translation in a single step. Clamping to the parent limits how far the view goes, but does nothing about the leap.

Take a view at translation 0 with room to move in its parent. Finger A lands at raw x 200, finger B rests at 350, and A drags to 260, so the translation is 60. A lifts and B moves to 352. Today tx becomes 0 + 352 - 200 = 152, a leap of 92 for a movement of 2. If I re-anchor at the lift, startX is 60 and downRawX is 350, so tx is 60 + 352 - 350 = 62, which is just what B did.

The slop check in onInterceptTouchEvent has the same flaw before any drag begins. With A down at 200, B at 350 and a touch slop of 24, say, A lifting means the next move event compares 350 with 200. That gives 150, so dragging turns true although B has stayed still, and a child still holding the touch loses it. With B anchored at 350 when A lifts, the difference is 0 and the child keeps its gesture. B then has to cover the full slop itself, which is the fair reading of a drag.

There is a reverse case too. After A has gone and B carries on, a third finger may be given A's old id and sort ahead of B in the event. Reading index 0 would then hand the drag to the newcomer. So comparing indices is not enough: I need to remember the pointer id, which stays with its finger for the whole gesture, and look up its index on each event with findPointerIndex.

A simpler way out would be to end the drag when the first finger lifts, or to ignore every gesture with two fingers. I don't favour either. Stopping would leave the view stuck under a finger that is still down, and ignoring would punish a palm or thumb that brushes the view during a normal drag. Handing over to a remaining finger needs only the same four values to be taken afresh, so one small method can serve both ACTION_DOWN and the handover.

Reading the raw position of a pointer other than the first takes some care. getRawX(int) exists only from API 29, and I would rather not make the behaviour depend on the platform version. The difference between two pointers' local x values equals their difference on screen as long as the view is only translated, so adding that difference to getRawX() gives the position I need. In a scaled or rotated view it would be off for secondary pointers, but this class moves itself by translation alone. For index 0 the difference is exactly zero, so a one-finger gesture computes the same numbers as before.

The lift has to be handled in both callbacks. While a child holds the touch, ACTION_POINTER_UP passes through onInterceptTouchEvent; once the drag has been taken over, or if no child took the down event, it goes straight to onTouchEvent. Handling it twice would do no harm, because after the first handover the lifted id no longer matches the followed one. The lifted pointer is still contained in that event, so the successor must be a different index: 1 if index 0 lifts, otherwise 0. An ACTION_POINTER_UP always carries at least two pointers, so that index exists.

If a finger that is not being followed lifts, nothing should change, since the id lookup absorbs any shift in index. If the followed id is missing from an event, findPointerIndex returns a negative value, and I skip the slop check or the move rather than pass a bad index on. The live room and playback screens use this class only as a view type in their layouts, and its constructors and callbacks keep their signatures, so nothing has to change there.

Tests should build multi-pointer MotionEvents and pin down four things: the 60 to 62 handover above, no interception when a resting finger outlasts the first, no reaction when a new finger arrives at index 0, and an unchanged translation when an unfollowed finger lifts. A plain one-finger drag belongs beside them, to show that its results are the same as today. The file's header comment should also say which finger is followed, because it speaks only of ACTION_DOWN.

@@ -3,7 +3,8 @@
  * the view's translation at ACTION_DOWN, then takes over the gesture once the move exceeds the
  * touch slop. After that, onTouchEvent moves the view by changing its translation, clamped so it
  * stays inside the parent's bounds. Because only translation changes, the layout position stays
- * where the parent put it.
+ * where the parent put it. Only one finger moves the view at a time: when it lifts while others
+ * stay down, the position and translation are recorded again for one of the remaining fingers.
  */
 package com.baijiayun.liveuibase.widgets;
 
@@ -27,9 +28,15 @@
     private final int touchSlop;
     /**
      * Raw screen coordinates are used so that the offset stays correct while the view itself moves
-     * under the finger.
+     * under the finger. All four values are taken when the followed finger goes down, or when it
+     * takes over from a lifted one.
      */
     private float downRawX, downRawY, startX, startY;
+    /**
+     * Id of the finger the drag follows. The id stays with its finger for the whole gesture, while
+     * the index inside the event can shift whenever another finger goes down or up.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging;
 
     public DragFrameLayout(Context context) {
@@ -49,17 +56,19 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = ev.getRawX();
-                downRawY = ev.getRawY();
-                startX = getTranslationX();
-                startY = getTranslationY();
+                followPointer(ev, 0);
                 // Cleared on every new gesture, so a drag never carries over into the next touch.
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getRawX() - downRawX) > touchSlop || Math.abs(ev.getRawY() - downRawY) > touchSlop) {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0 && (Math.abs(rawX(ev, index) - downRawX) > touchSlop
+                        || Math.abs(rawY(ev, index) - downRawY) > touchSlop)) {
                     dragging = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverIfFollowed(ev);
                 break;
             default:
                 break;
@@ -72,9 +81,13 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float tx = startX + ev.getRawX() - downRawX;
-            float ty = startY + ev.getRawY() - downRawY;
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            handOverIfFollowed(ev);
+        }
+        int index = ev.findPointerIndex(activePointerId);
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && index >= 0) {
+            float tx = startX + rawX(ev, index) - downRawX;
+            float ty = startY + rawY(ev, index) - downRawY;
             View parent = (View) getParent();
             if (parent != null) {
                 // keep the whole view inside the parent
@@ -88,4 +101,39 @@
         // down event.
         return true;
     }
+
+    /**
+     * Makes the pointer at the given index the one that moves the view, starting from the current
+     * translation.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downRawX = rawX(ev, index);
+        downRawY = rawY(ev, index);
+        startX = getTranslationX();
+        startY = getTranslationY();
+    }
+
+    /**
+     * On ACTION_POINTER_UP, passes the drag to a remaining finger if the followed one was lifted.
+     */
+    private void handOverIfFollowed(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted finger is still part of this event, so another index has to be picked.
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Screen position of any pointer. getRawX(int) needs API 29, so the local distance to the first
+     * pointer is added to the raw position of that one.
+     */
+    private static float rawX(MotionEvent ev, int index) {
+        return ev.getRawX() + (ev.getX(index) - ev.getX());
+    }
+
+    private static float rawY(MotionEvent ev, int index) {
+        return ev.getRawY() + (ev.getY(index) - ev.getY());
+    }
 }
